EntityText can limit how wide text gets, but not how many lines it takes. With a maximum width set, a long string wraps into as many lines as it needs, and the text and its background grow without bound. We want a limit on the number of lines. When visible text does not fit, the last line should end in an ellipsis within the maximum width. Callers should be able to choose the ellipsis and ask whether the last layout left visible text out. Text without a line limit must lay out exactly as it does today.

The layout has one limit today, the width. The outer loop in layoutText runs for as long as characters remain, every pass adds one entry to the line list, and textHeight grows by the measured height of each. Nothing in that loop asks how many lines there already are. A speech bubble given a narrow width and a long message therefore becomes a tall column, and the caller can only shorten the string in advance.

Callers are badly placed to do that shortening. Where a line breaks depends on measuring with the text geometry, so a caller who wants three lines would have to repeat the wrapping to find out where the third one ends. TextBubble, for instance, passes a maximum width and a text and leaves the rest to this class. The limit belongs where the breaks are decided.

The awkward part is knowing, at the end of a line, what is still undrawn. At present that is spread over two places: the index i, which has already moved past the characters read, and the word builder, which holds an unfinished word to be carried to the next line. The buffer builder keeps a third copy for measuring. Testing only i would miss a carried word, or would need a second condition that has to be kept in step with the first.

So I would rather rewrite the loop over positions in the string than bolt a counter onto the builders. A line is the range from lineStart to lineEnd, wordStart marks the position after the last space or newline that allows a break, and position is how far reading has got. The carried word is then simply the text between lineEnd and position, and everything not yet drawn begins at lineEnd. One check from there answers whether anything is lost.

The rewrite has to preserve the present breaks precisely. Today the buffer holds the carried word plus the characters read in this pass, without the newline; the substring from lineStart to position is that same string, so the geometry is asked to measure the same things. Reading also resumes after the carried word instead of starting again at its first letter. That matters because a carried word can already be as wide as the limit, and today's loop still takes one more character before it stops.

Take "abc defg" with a maximum width of 50 and every character 10 wide. The present code reads up to "d", reaches 50, stores "abc " and carries "d", then stores "defg". Under the new code wordStart is 4 and position is 5 at that moment, so the first line is the range 0 to 4 and the next starts at 4 with reading resumed at 5. Without a line limit the result is again "abc " and "defg".

With a limit of one line the same input behaves differently. The first line is also the last one allowed, and "defg" remains after it, so the line is shortened. The trailing space is skipped, "abc..." measures 60 and is too wide, and "ab..." measures 50 and fits. The list holds that single line, and the layout reports that text was left out. If each line measures 12 high, the averaging that follows gives a line height of 14 and a text height of 14, where two lines give 28.

I cut the last line character by character instead of falling back to a whole word. A word boundary would look slightly neater, but a line made of one long word has none, and such a line would lose all its text. "abcdefgh" at width 50 shows this: the line is "abcde", and shortening it gives "ab...". Positions that end in a space are skipped, so the ellipsis always follows a visible character if any text is kept.

A very narrow width needs its own answer. If not even one character fits beside the ellipsis, the ellipsis stands alone and is cut until it fits, but never below one character. That last character can still exceed the maximum width, which matches the wrapping loop: it always takes at least one character, however wide. With the default three dots at width 20, what remains is two dots.

Not everything left over is worth an ellipsis. A text such as "abc\n\n" limited to one line leaves only a newline behind, and ending "abc" in dots would promise content that does not exist. The check therefore looks for a character that is not whitespace. On the other hand, if the last allowed line is a blank one with text after it, as in "abc\n\ndef" limited to two lines, the second line becomes the bare ellipsis, which is right because something is missing there.

The limit follows the conventions of maxWidth. Integer.MAX_VALUE means no limit, a negative argument is stored as that, and 0 yields no lines. Zero has to be caught before the loop just as a zero width is, because the code after the loop divides by the number of lines and relies on at least one being present. In both zero cases the layout also reports left-out text if the string has anything visible in it, since none of it is drawn.

The ellipsis defaults to three full stops instead of the single ellipsis character, because a font is more likely to have a full stop. It can be replaced, and null or an empty string cuts the text without a mark. Both new setters set the dirty flag, since either can change which characters end up in the line list. onAcquire restores the defaults, so a pooled instance does not bring a limit from its previous use into the next one, and existing callers who never set a limit are unaffected.

The query for left-out text describes the last layout, just as the stored text width and height do. I do not make it run a layout itself: the setters deliberately only mark the entity dirty, and a getter that sometimes measures would be a surprise. Its comment says so. The text itself stays untouched, so a caller can still read the full string and offer it in some other way.

Tests should first pin the unlimited case: "abc defg" at 50, a word longer than the width, blank lines, a trailing newline, and a space before punctuation, which must not allow a break. For the limit they should cover a text that exactly fills the allowed lines and gets no ellipsis, the shortened examples above, leftover whitespace, a limit of 0, and a width narrower than the ellipsis. A geometry stub with a fixed character width is probably enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string into lines and draws it, optionally over a background box, as a pooled entity.
- * setText, setFont and setMaxWidth only mark the entity dirty, and render runs layoutText first
- * when needed. layoutText fills the line list, textWidth, textHeight and lineHeight by measuring
- * through the text geometry. render then sizes and places the background by alignment and minimum
+ * setText, setFont, setMaxWidth, setMaxLines and setEllipsis only mark the entity dirty, and render
+ * runs layoutText first when needed. layoutText fills the line list, textWidth, textHeight and
+ * lineHeight by measuring through the text geometry, and ends the last allowed line in an ellipsis
+ * if text is left over. render then sizes and places the background by alignment and minimum
  * size, shifts the text by the background's left and bottom padding, and hands the lines to the
  * text geometry between pushing and popping GL state. Geometries are reference-counted: the
  * setters retain the new one and drop the old one, and onRelease drops both.
@@ -50,6 +51,19 @@
     * Width at which layout wraps; Integer.MAX_VALUE means no wrapping and 0 yields no lines.
     */
    protected int maxWidth;
+   /**
+    * Number of lines at which layout stops; Integer.MAX_VALUE means no limit and 0 yields no lines.
+    */
+   protected int maxLines;
+   /**
+    * Ends the last allowed line when visible text is left over; never null after onAcquire, and
+    * empty for no mark.
+    */
+   private String ellipsis;
+   /**
+    * Whether the last layout left out visible text.
+    */
+   private boolean truncated;
    protected int minWidth;
    protected int minHeight;
    protected int textWidth;
@@ -65,7 +79,8 @@
    private GeometryText textGeometry;
    private GeometryBackground backgroundGeometry;
    /**
-    * Set by setText, setFont and setMaxWidth; render clears it after running layoutText.
+    * Set by setText, setFont, setMaxWidth, setMaxLines and setEllipsis; render clears it after
+    * running layoutText.
     */
    private boolean dirty;
    private float zoom = 1.0F;
@@ -250,6 +265,28 @@
       this.dirty = true;
    }
 
+   /**
+    * Limits the number of lines; text that does not fit is cut and marked with the ellipsis. A
+    * negative number means no limit: -1 is stored as Integer.MAX_VALUE.
+    */
+   public final void setMaxLines(int maxLines) {
+      if (maxLines < 0) {
+         maxLines = Integer.MAX_VALUE;
+      }
+
+      this.maxLines = maxLines;
+      this.dirty = true;
+   }
+
+   /**
+    * Sets the mark that ends a cut text, "..." by default. Null or an empty string cuts the text
+    * without a mark.
+    */
+   public final void setEllipsis(String ellipsis) {
+      this.ellipsis = ellipsis == null ? "" : ellipsis;
+      this.dirty = true;
+   }
+
    public final int getTextWidth() {
       return this.textWidth;
    }
@@ -260,6 +297,18 @@
 
    public final int getMinWidth() {
       return this.minWidth;
+   }
+
+   public final int getMaxLines() {
+      return this.maxLines;
+   }
+
+   /**
+    * Tells whether visible text was left out. Like the text width and height this describes the
+    * last layout, so a change made since then shows only after the next render.
+    */
+   public final boolean isTruncated() {
+      return this.truncated;
    }
 
    public int getMaxWidth() {
@@ -297,6 +346,9 @@
    protected void onAcquire() {
       super.onAcquire();
       this.maxWidth = Integer.MAX_VALUE;
+      this.maxLines = Integer.MAX_VALUE;
+      this.ellipsis = "...";
+      this.truncated = false;
       this.minWidth = 0;
       this.minHeight = 0;
       this.textWidth = 0;
@@ -334,92 +386,75 @@
     * Greedy word wrap: characters are measured as they are added, and a line ends at a newline, at
     * the end of input, or once the measured width reaches maxWidth. Example with maxWidth 50 and
     * every character 10 wide: "abc defg" gives "abc " and then "defg", since "d" brings the width
-    * to 50 and is carried to the next line.
+    * to 50 and is carried to the next line. Layout stops after maxLines lines; if visible text is
+    * left then, the last line is shortened to end in the ellipsis: with maxLines 1 the example
+    * gives "ab...".
     */
    protected void layoutText(String text) {
       this.lines.clear();
       this.textWidth = 0;
       this.textHeight = 0;
-      StringBuilder word;
+      this.truncated = false;
       if (text != null && text.length() != 0) {
          // With a width of 0 the inner loop would take no character and the outer loop would never
-         // end; returning leaves no lines and zero sizes.
-         if (this.maxWidth == 0) {
+         // end, and with 0 lines there would be none to average below; returning leaves no lines
+         // and zero sizes.
+         if (this.maxWidth == 0 || this.maxLines == 0) {
+            this.truncated = hasVisibleText(text, 0);
             return;
          }
 
-         StringBuilder buffer = new StringBuilder(128);
-         word = new StringBuilder(128);
-         char[] chars = text.toCharArray();
-         char nextChar;
-
-         int i = 0;
-         while (i < chars.length) {
+         int length = text.length();
+         int lineStart = 0;
+         int position = 0;
+         while (position < length && this.lines.size() < this.maxLines) {
             // Each pass builds one line; with maxWidth above 0 the first inner step takes a
-            // character, so every pass advances i.
-            StringBuilder line = new StringBuilder(128);
-            Point2i size = new Point2i(0, 0);
+            // character, so every pass advances position.
+            int wordStart = lineStart;
+            int width = 0;
             boolean newLine = false;
-            boolean addWord = false;
 
             // fill the line until it reaches the maximum width or an explicit line break
-            while(size.getX() < this.maxWidth && i < chars.length && !newLine) {
-               char c = chars[i++];
-               // a space followed by punctuation stays inside the current word
-               boolean endOfSentence = false;
-               if (i < chars.length) {
-                  nextChar = chars[i];
-                  endOfSentence = nextChar == '.' || nextChar == '?' || nextChar == '!' || nextChar == ':' || nextChar == ';' || nextChar == ',';
-               }
-
-               if (c == ' ' && !endOfSentence) {
-                  line.append(word.toString()).append(' ');
-                  word = new StringBuilder(128);
-                  addWord = true;
-               } else if (c == '\n') {
+            while (width < this.maxWidth && position < length && !newLine) {
+               char c = text.charAt(position++);
+               if (c == '\n') {
                   newLine = true;
-                  line.append(word.toString());
-                  word = new StringBuilder(128);
-                  addWord = true;
+                  wordStart = position;
                } else {
-                  word.append(c);
-               }
-
-               if (!newLine) {
-                  buffer.append(c);
-                  // The buffer holds the whole line so far plus any carried word, so size is the
-                  // width the line would take.
-                  size = this.textGeometry.measure(buffer.toString());
+                  // a space followed by punctuation stays inside the current word
+                  if (c == ' ' && !isPunctuationAt(text, position)) {
+                     wordStart = position;
+                  }
+
+                  // Measured from the start of the line, which includes any carried word, so this
+                  // is the width the line would take.
+                  width = this.textGeometry.measure(text.substring(lineStart, position)).getX();
                }
             }
 
-            // No space or newline in this line means the text is one word, which is cut where the
-            // width was reached: "abcdefgh" at maxWidth 50 gives "abcde" and "fgh".
-            if (!addWord) {
-               line.append(word.toString());
-               word = new StringBuilder(128);
+            // The word begun after the last space is carried to the next line. No space or newline
+            // in this line means the text is one word, which is cut where the width was reached:
+            // "abcdefgh" at maxWidth 50 gives "abcde" and "fgh". At the end of input the last word
+            // stays on this line.
+            int lineEnd = position;
+            if (position < length && wordStart > lineStart) {
+               lineEnd = wordStart;
             }
 
-            // At the end of input the word still being built is kept on the last line.
-            if (i >= chars.length) {
-               line.append(word.toString());
+            // the newline itself is not part of the line
+            String lineText = text.substring(lineStart, newLine ? lineEnd - 1 : lineEnd);
+            if (this.lines.size() == this.maxLines - 1 && hasVisibleText(text, lineEnd)) {
+               lineText = this.shortenLine(lineText);
+               this.truncated = true;
             }
 
-            // the unfinished word is carried over to the measurement of the next line
-            buffer = new StringBuilder(128);
-            if (word.length() != 0) {
-               buffer.append(word);
-            }
-
-            String lineText = line.toString();
-            if (lineText.length() >= 0) {
-               // The line is measured again as stored, trailing space included; an empty line from
-               // a blank line is kept too.
-               Point2i lineSize = this.textGeometry.measure(lineText);
-               this.lines.add(line.toString().toCharArray());
-               this.textWidth = Math.max(this.textWidth, lineSize.getX());
-               this.textHeight = this.textHeight + lineSize.getY();
-            }
+            // The line is measured again as stored, trailing space included; an empty line from a
+            // blank line is kept too.
+            Point2i lineSize = this.textGeometry.measure(lineText);
+            this.lines.add(lineText.toCharArray());
+            this.textWidth = Math.max(this.textWidth, lineSize.getX());
+            this.textHeight = this.textHeight + lineSize.getY();
+            lineStart = lineEnd;
          }
 
          // Line height is the average measured height plus spacing, rounded down: three lines of
@@ -431,6 +466,47 @@
          // Null or empty text clears the lines and sizes and sets the line height to 0.
          this.lineHeight = 0;
       }
+   }
+
+   /**
+    * Cuts characters from the end of the line until it fits maxWidth together with the ellipsis.
+    * Spaces before the ellipsis are dropped: "abc " at maxWidth 60 gives "abc...".
+    */
+   private String shortenLine(String lineText) {
+      for (int end = lineText.length(); end > 0; end--) {
+         if (lineText.charAt(end - 1) != ' ') {
+            String candidate = lineText.substring(0, end) + this.ellipsis;
+            if (this.textGeometry.measure(candidate).getX() <= this.maxWidth) {
+               return candidate;
+            }
+         }
+      }
+
+      // No character fits beside the ellipsis, so it stands alone, itself cut to the width but
+      // never below one character.
+      int end = this.ellipsis.length();
+      while (end > 1 && this.textGeometry.measure(this.ellipsis.substring(0, end)).getX() > this.maxWidth) {
+         end--;
+      }
+
+      return this.ellipsis.substring(0, end);
+   }
+
+   /**
+    * Spaces and newlines left over at the end of a text are no loss and need no ellipsis.
+    */
+   private static boolean hasVisibleText(String text, int start) {
+      for (int i = start; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean isPunctuationAt(String text, int index) {
+      return index < text.length() && ".?!:;,".indexOf(text.charAt(index)) >= 0;
    }
 
    public void setAlignment(BoxAlignment alignment) {
